Tapping a license row's version text throws an uncaught exception if that text is not an address, or if no installed app can open it. Such a tap should do nothing, so that the licenses screen stays usable. Addresses that open today must still open.

Today onClick takes whatever text the tapped TextView holds, parses it with Uri.parse and passes the result to startActivity in an ACTION_VIEW intent. The null-safe calls give the impression that bad input is handled, but they only cover a view that is not a TextView or has no text. Uri.parse does not validate its argument, so ordinary prose also produces a Uri and therefore an intent. When nothing on the device matches that intent, startActivity throws ActivityNotFoundException, and onClick does not catch it. The text is probably the license content, which need not be an address at all.

Two cases need handling. A text without a scheme can never be a link to open, so I return as soon as uri.isRelative is true and do not involve the system. That check is not enough alone, because Uri treats whatever precedes the first colon as the scheme, and because a genuine address may have no app to handle it. I therefore also catch ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can hide a capable app, and working links would then stop opening. I catch only this one exception type, so other failures still surface.

Take the text "Apache License 2.0". At present it becomes a Uri with a null scheme, and startActivity throws. With the check, isRelative is true and onClick returns. The text "License: MIT" parses with the scheme "License", so it passes the check. Its launch fails in the same way as before, but the exception is now caught. An ordinary https address still goes out in the same ACTION_VIEW intent.

The class comment says that a tap starts an intent, so it has to mention the exceptions. A test should click a TextView with each of the two texts above and expect no exception, and expect no startActivity call for the first. It should also check that an https address still starts an ACTION_VIEW intent with that Uri, and that a context whose startActivity throws ActivityNotFoundException does not make onClick fail.

@@ -2,10 +2,11 @@
  * Lists License entries in a RecyclerView, with one item_license layout per entry. setItems copies
  * the given list into the adapter's own list and redraws everything. onBindViewHolder fills in the
  * name, content, url and joined projects. Tapping a row's version view starts an ACTION_VIEW
- * intent built from that view's text.
+ * intent built from that view's text, unless the text has no URI scheme or no app can open it.
  */
 package app.licenses
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -62,12 +63,16 @@
 	}
 
 	override fun onClick(v: View) {
-		val url = (v as? TextView)?.text?.toString()
-		val intent = url?.let { u ->
-			Uri.parse(u)?.let { uri -> Intent(Intent.ACTION_VIEW, uri) }
-		}
-		intent?.let {
-			v.context.startActivity(it)
+		val url = (v as? TextView)?.text?.toString() ?: return
+		val uri = Uri.parse(url)
+		// Uri.parse accepts any text. Without a scheme it is plain prose, not something to open.
+		if (uri.isRelative) return
+
+		try {
+			v.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (e: ActivityNotFoundException) {
+			// Prose with a colon in it also parses with a scheme, and a real address may have no
+			// app to handle it. Either way there is nothing to open, so the tap is ignored.
 		}
 	}
 }
